When a fetched person row is updated, the changed values are only checked while they are being bound, after the update statement has already been prepared. A value that can never be stored, such as an overlong extension, therefore costs a prepared statement and several bindings before it is refused. All changed columns should be checked before any statement is prepared. The errors, limits and column order must stay as they are. The one accepted difference is that a bad value is reported even where preparing or binding would have failed first.

In updateFetchedRow the length and null checks are interleaved with the bindings. Each changed column has a block that tests its value and then calls setNull or setObject on ustmt. Since ustmt is prepared ahead of all those blocks, no value is looked at until a statement exists for it. The refusal is correct, but it comes later than it needs to, and how much later depends on which column is wrong.

The existing comment in the name block says that a 41-character name fails before anything is bound. That holds for name because it is the first possible parameter. It does not hold for the columns after it: a bad firstname can follow a bound name, and a bad extension can follow as many as fourteen bound parameters. I want that guarantee for every column, and I want it to cover the preparation as well.

Take a row where name is changed to "Smith" and extension to "1234567". Under the present lines the statement is prepared, "Smith" is bound as parameter 1, and only then does the extension block find 7 characters against a limit of 6 and throw INVALID_LENGTH for extension. All the work done on ustmt up to that point is wasted, because the outcome was already fixed by the values in the row.

With the new lines the same row goes through checkChangedColumns first. The name passes, as 5 is within 40, and the extension then fails with the same INVALID_LENGTH and the same column name. prepareStatement is never called for it. The caller gets the same exception code and detail as before, and the database connection is not asked to prepare an update that cannot run.

A valid row has to behave exactly as it does now. Suppose only city and fax are changed, city to null and fax to "5550100". Today city is bound with setNull as parameter 1 and fax with setObject as parameter 2, both as VARCHAR. Under the new lines both values pass the check, and bindNullable makes the same two calls with the same indexes and the same type.

The simplest alternative is to move the thirteen data blocks up as they stand and leave bare bindings behind. That doubles an already long run of near-identical code, because the null test would be needed once for checking and once for binding. Every data column follows one pattern and differs only in its value, limit, column name and SQL type. So I put the length rule in checkLength and the null-or-value choice in bindNullable, and let the flag tests stay explicit.

Another option is a table of limits and types walked by a loop over the flags. I decide against it because the values are read from separate fields, and the first two come from getName and getFirstname with flags held in dataId. A loop would need those values copied into an array first, and the link between a flag number and its column would become harder to read. Explicit tests keep each number beside its column, which matters when the bindings must match the statement.

The key columns need their own rule. A changed name or firstname that is null is refused with COLUMN_NOT_NULLABLE, whereas a null data column is legal and becomes SQL NULL. checkKey handles the null case and then hands over to checkLength, which ignores null for the data columns. After that the key bindings can stay as plain setObject calls, with no null branch that could never be taken.

The order of checking is visible to callers whenever more than one value is wrong. With a 61-character company and a 31-character city, the present code reports company, since its block comes first. checkChangedColumns goes through the columns in that same order, name and firstname and then type through extension, so company is still the one reported. I do not gather several errors into one, because that would change what the exception carries.

There is one difference a caller could notice. If a row holds a bad value and preparing the statement would also fail, today the SQL failure surfaces first. The same applies if an earlier binding fails. After the change the bad value wins, because it is found before the driver is involved. I think that is the more useful answer, as the row needs correcting in either case, and the task accepts it openly.

The check goes right after the identifier quote is set and directly before the statement is built. That leaves the handling of UpdateStatement.identifierQuote as it is, even for a refused row. Only changed columns are checked, as now: a fetched value that breaks a limit but has not been touched does not block an update to some other column. Checking the whole row would be stricter than today and could refuse rows that currently save.

Checking and binding now read each value in two separate passes. If another thread altered the row in between, an unchecked value could reach the driver. The present blocks also read a field several times, for the null test, the length and the binding, so this widens an existing gap a little and does not open a new one. Copying all fifteen values just for that seems out of proportion, since a row is probably worked on by one caller at a time.

The limits are copied exactly, and a value at its limit still passes because the comparison remains strictly greater. The type column keeps its CHAR binding and its limit of one character. The helpers take String, which is probably what all the fields are, given that length() is called on them. DbVariantFive constructs this cursor with a session connection, and since the helpers are private and no public signature moves, that code is unaffected.

A test should use a connection that records calls. It should show that a 7-character extension is refused with INVALID_LENGTH and that nothing is prepared, while 6 characters go through. A null firstname should give COLUMN_NOT_NULLABLE under the same condition. A row with two bad columns should name the earlier one. Finally, a row mixing null and non-null changes should pin the parameter indexes and types, since a shifted index is the mistake this kind of rewrite most easily makes.

@@ -5,7 +5,8 @@
  * Person3 objects mapped from the result set by a ResultRows loader. When beginCall returns false
  * on a remote cursor, each action is queued by name with scheduleCall, and invoke later maps the
  * delete and update names back to these methods. In updates, the row's dataId tracks changes to
- * name and firstname, and its own flags track the other thirteen columns.
+ * name and firstname, and its own flags track the other thirteen columns. An update checks all
+ * changed columns first and prepares its statement only when every one of them can be stored.
  */
 package unnamed;
 
@@ -141,6 +142,72 @@
 	// method first.
 	exceptionNotifier.traceNull("select(String)");
 }
+// Checks the changed columns of a row in the order in which updateFetchedRow binds them, so that
+// the first bad column is the one reported. Unchanged columns are not looked at.
+private static void checkChangedColumns(Person3 row) throws DAException {
+	if (row.dataId.changedFlags[0]) {
+		checkKey(row.getName(), 40, "name");
+	}
+	if (row.dataId.changedFlags[1]) {
+		checkKey(row.getFirstname(), 30, "firstname");
+	}
+	if (row.changedFlags[0]) {
+		checkLength(row.type, 1, "type");
+	}
+	if (row.changedFlags[1]) {
+		checkLength(row.fonction, 60, "fonction");
+	}
+	if (row.changedFlags[2]) {
+		checkLength(row.company, 60, "company");
+	}
+	if (row.changedFlags[3]) {
+		checkLength(row.streetAddress, 70, "streetaddress");
+	}
+	if (row.changedFlags[4]) {
+		checkLength(row.zipCode, 10, "zipcode");
+	}
+	if (row.changedFlags[5]) {
+		checkLength(row.city, 30, "city");
+	}
+	if (row.changedFlags[6]) {
+		checkLength(row.adState, 30, "adstate");
+	}
+	if (row.changedFlags[7]) {
+		checkLength(row.country, 30, "country");
+	}
+	if (row.changedFlags[8]) {
+		checkLength(row.email, 70, "e_mail");
+	}
+	if (row.changedFlags[9]) {
+		checkLength(row.tel1, 20, "tel1");
+	}
+	if (row.changedFlags[10]) {
+		checkLength(row.tel2, 20, "tel2");
+	}
+	if (row.changedFlags[11]) {
+		checkLength(row.fax, 20, "fax");
+	}
+	if (row.changedFlags[12]) {
+		checkLength(row.extension, 6, "extension");
+	}
+}
+// Key columns reject null with COLUMN_NOT_NULLABLE, on top of the length check.
+private static void checkKey(String value, int maxLength, String column) throws DAException {
+	if (value == null) throw new DAException("COLUMN_NOT_NULLABLE", column);
+	checkLength(value, maxLength, column);
+}
+// A value of exactly maxLength characters still fits; null has no length and passes.
+private static void checkLength(String value, int maxLength, String column) throws DAException {
+	if (value != null && value.length() > maxLength) throw new DAException("INVALID_LENGTH", column);
+}
+// Binds a data column, with null as SQL NULL.
+private static void bindNullable(PreparedStatement stmt, int index, String value, int sqlType) throws SQLException {
+	if (value == null) {
+		stmt.setNull(index, sqlType);
+	} else {
+		stmt.setObject(index, value, sqlType);
+	}
+}
 public final void updateFetchedRow() throws DAException {
 	if (!beginCall() && remote) {
 		scheduleCall("updateFetched()", null);
@@ -157,6 +224,8 @@
 		if (getConnection().quoteIdentifiers) {
 			UpdateStatement.identifierQuote = getConnection().identifierQuote;
 		}
+		// Refuses values that cannot be stored before the database has to prepare anything.
+		checkChangedColumns(row);
 		// The builder receives both flag arrays and the result set's cursor name is appended to
 		// its output; the bindings below follow the same flag order, key flags first.
 		ustmt = getConnection().getConnection().prepareStatement(Person3.metadata.buildUpdateCursor(Person3.getSchemaPrefix(), row.dataId.changedFlags, row.changedFlags) + resultSet.getCursorName());
@@ -166,124 +235,53 @@
 		// Example: with name unchanged, firstname changed and only city changed among the data
 		// columns, firstname takes parameter 1 and city parameter 2.
 		if (row.dataId.changedFlags[0]) {
-			// Key columns reject null with COLUMN_NOT_NULLABLE, and a 41-character name fails with
-			// INVALID_LENGTH before anything is bound.
-			if (row.getName() == null) throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (row.getName().length() > 40) throw new DAException("INVALID_LENGTH", "name");
+			// Key columns need no null branch, since checkChangedColumns has refused null.
 			ustmt.setObject(index++, row.getName(), Types.VARCHAR);
 		}
 		if (row.dataId.changedFlags[1]) {
-			if (row.getFirstname() == null) throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (row.getFirstname().length() > 30) throw new DAException("INVALID_LENGTH", "firstname");
 			ustmt.setObject(index++, row.getFirstname(), Types.VARCHAR);
 		}
 		// Data columns bind null as SQL NULL.
 		if (row.changedFlags[0]) {
-			// type is the one CHAR column here, and any value longer than one character is
-			// refused.
-			if (row.type == null) {
-				ustmt.setNull(index++, Types.CHAR);
-			} else {
-				if (row.type.length() > 1) throw new DAException("INVALID_LENGTH", "type");
-				ustmt.setObject(index++, row.type, Types.CHAR);
-			}
+			// type is the one CHAR column here.
+			bindNullable(ustmt, index++, row.type, Types.CHAR);
 		}
 		if (row.changedFlags[1]) {
-			if (row.fonction == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.fonction.length() > 60) throw new DAException("INVALID_LENGTH", "fonction");
-				ustmt.setObject(index++, row.fonction, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.fonction, Types.VARCHAR);
 		}
 		if (row.changedFlags[2]) {
-			if (row.company == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.company.length() > 60) throw new DAException("INVALID_LENGTH", "company");
-				ustmt.setObject(index++, row.company, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.company, Types.VARCHAR);
 		}
 		if (row.changedFlags[3]) {
-			if (row.streetAddress == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.streetAddress.length() > 70) throw new DAException("INVALID_LENGTH", "streetaddress");
-				ustmt.setObject(index++, row.streetAddress, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.streetAddress, Types.VARCHAR);
 		}
 		if (row.changedFlags[4]) {
-			if (row.zipCode == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.zipCode.length() > 10) throw new DAException("INVALID_LENGTH", "zipcode");
-				ustmt.setObject(index++, row.zipCode, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.zipCode, Types.VARCHAR);
 		}
 		if (row.changedFlags[5]) {
-			if (row.city == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.city.length() > 30) throw new DAException("INVALID_LENGTH", "city");
-				ustmt.setObject(index++, row.city, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.city, Types.VARCHAR);
 		}
 		if (row.changedFlags[6]) {
-			if (row.adState == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.adState.length() > 30) throw new DAException("INVALID_LENGTH", "adstate");
-				ustmt.setObject(index++, row.adState, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.adState, Types.VARCHAR);
 		}
 		if (row.changedFlags[7]) {
-			if (row.country == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.country.length() > 30) throw new DAException("INVALID_LENGTH", "country");
-				ustmt.setObject(index++, row.country, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.country, Types.VARCHAR);
 		}
 		if (row.changedFlags[8]) {
-			if (row.email == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.email.length() > 70) throw new DAException("INVALID_LENGTH", "e_mail");
-				ustmt.setObject(index++, row.email, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.email, Types.VARCHAR);
 		}
 		if (row.changedFlags[9]) {
-			if (row.tel1 == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.tel1.length() > 20) throw new DAException("INVALID_LENGTH", "tel1");
-				ustmt.setObject(index++, row.tel1, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.tel1, Types.VARCHAR);
 		}
 		if (row.changedFlags[10]) {
-			if (row.tel2 == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.tel2.length() > 20) throw new DAException("INVALID_LENGTH", "tel2");
-				ustmt.setObject(index++, row.tel2, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.tel2, Types.VARCHAR);
 		}
 		if (row.changedFlags[11]) {
-			if (row.fax == null) {
-				ustmt.setNull(index++, Types.VARCHAR);
-			} else {
-				if (row.fax.length() > 20) throw new DAException("INVALID_LENGTH", "fax");
-				ustmt.setObject(index++, row.fax, Types.VARCHAR);
-			}
+			bindNullable(ustmt, index++, row.fax, Types.VARCHAR);
 		}
 		if (row.changedFlags[12]) {
-			if (row.extension == null) {
-				// extension is the last possible parameter, so index is used without incrementing.
-				ustmt.setNull(index, Types.VARCHAR);
-			} else {
-				if (row.extension.length() > 6) throw new DAException("INVALID_LENGTH", "extension");
-				ustmt.setObject(index, row.extension, Types.VARCHAR);
-			}
+			// extension is the last possible parameter, so index is used without incrementing.
+			bindNullable(ustmt, index, row.extension, Types.VARCHAR);
 		}
 		ustmt.executeUpdate();
 		// closeStatement in the finally block covers the paths where an exception skips this
